The weekly earnings list captures the company currency symbol and its placement once, when the adapter is built. If those preferences change while the adapter is alive, rows keep showing the old currency. Amounts should always use the current currency settings.

Today the constructor copies `preferences.getCompanyCurrencySymbol()` into `currencyCode` and `preferences.isRoundedFare()` into `isCurrencyLeft`, then drops the `AppPreferences` reference. Every later `bind` formats `getTotalEarnings()` with those frozen copies. The comment above the capture even says that later preference changes are not shown. That is a real weakness. This adapter is built for screens that page in more weeks through `addWeeks` and reset through `clearWeeks`, so it can outlive a change to the company currency. Rows bound after that change would still carry the stale symbol or the stale side.

Re-creating the adapter on every preference change would move the burden onto each subclass and screen that holds one, and there are several. The simpler fix stays inside the adapter. It keeps the `AppPreferences` it was given and reads both values in `bind`, right where they are used. The two private fields go away. Nothing outside the class can touch them, so subclasses and the click listener are unaffected. The lookup uses the same two preference getters as before, so the formatting rules stay the same. Only the moment of reading changes. I keep using `isRoundedFare()` for the placement flag exactly as the current code does, because changing which setting drives placement is a separate question.

One edge case: a null `preferences` used to fail in the constructor and would now fail on the first bind. Callers probably always pass real preferences, so I accept that. The adapter does not listen for preference changes, so rows already on screen update only when they are rebound, for example on scroll. The file header says currency settings are read once, so it must be corrected, along with the inline comment.

As an example, say the symbol is "$" when the adapter is built and later becomes "€". Under the present lines, a week bound afterwards still shows its total with "$". Under the new lines the next bind shows "€". A test should build the adapter, change the stubbed symbol, bind a row and check that `tvEarnings` carries the new symbol.

@@ -2,8 +2,8 @@
  * Shows weekly earnings rows, each with a date, a trip count and a total amount, and sends row
  * taps to the abstract onWeekClick. The adapter owns its list, which starts empty. addWeeks
  * appends pages and clearWeeks resets it. Currency settings come from the AppPreferences passed to
- * the constructor and are read once. TripHistoryWeeklyClickListener reads weeklyEarnings directly
- * to find the tapped item.
+ * the constructor and are read each time a row is bound. TripHistoryWeeklyClickListener reads
+ * weeklyEarnings directly to find the tapped item.
  */
 package app.driver.adapters;
 
@@ -36,8 +36,7 @@
      * Package-private so TripHistoryWeeklyClickListener can index it by the tapped position.
      */
     List<TripHistoryWeeklyModel> weeklyEarnings;
-    private String currencyCode;
-    private boolean isCurrencyLeft;
+    private AppPreferences preferences;
 
     /**
      * Instantiates a new Trip history weekly adapter.
@@ -50,10 +49,9 @@
         // The adapter creates this list itself and never replaces it, so the null checks below
         // never fire in the code shown.
         weeklyEarnings = new ArrayList<>();
-        // The currency symbol and placement are captured once, so later preference changes are not
-        // shown by this adapter.
-        currencyCode = preferences.getCompanyCurrencySymbol();
-        isCurrencyLeft = preferences.isRoundedFare();
+        // The currency symbol and placement are read from these preferences each time a row is
+        // bound, so later preference changes show on the next bind.
+        this.preferences = preferences;
     }
 
     @Override
@@ -136,6 +134,8 @@
             binding.tvDate.setText(TimeUtils.formatTimestamp(earning.getDate().longValue(), "EEE dd MMM"));
             // The trip count is put into the _trips string resource as its format argument.
             binding.tvTripCount.setText(context.getString(R.string._trips, earning.getTripCount()));
+            String currencyCode = preferences.getCompanyCurrencySymbol();
+            boolean isCurrencyLeft = preferences.isRoundedFare();
             binding.tvEarnings.setText(NumberFormatUtils.formatNumber(isCurrencyLeft, earning.getTotalEarnings(), currencyCode));
         }
     }
